One unusable value in the feature flags response currently costs the app the whole refresh. If any flag arrives as a JSON object or array, the refresh throws and every other fetched flag is lost. A null is worse, because it silently replaces a good default. Text sent for a numeric or boolean flag is also taken as it is.

Each flag should be judged on its own: usable values apply, and an unusable one leaves that flag at its default. Callers should be able to find out which keys the last successful refresh turned down. Error statuses, failed connections and bodies that aren't a JSON object should behave as today.

The weakness sits in the single assignment that builds the new flags. It lays `fetched.mapValues { it.value.jsonPrimitive }` over `DEFAULT_FLAGS`, and `jsonPrimitive` throws an `IllegalArgumentException` for any element that is an object or an array. The exception leaves `mapValues` before `flags` is assigned, so one badly shaped entry discards everything else in the same response. The KDoc mentions only an error status and a failed connection, so a caller has no hint that the content of a single flag can make `refreshFlags` throw.

Take a response that holds `casino_Base_maintenanceMode` as `true` and `casino_Base_nativeApiAppId` as an object with one field. Today the object raises the exception, `flags` keeps its previous map, and on a first refresh maintenance mode stays off although the service asks for it. With per-flag checking, maintenance mode becomes `true`, the app id keeps its default, the call returns true, and the app id is the only key reported as turned down.

Null fails in the opposite way, because nothing throws. `JsonNull` is itself a `JsonPrimitive`, so it passes through `jsonPrimitive` and replaces the default, and its `content` is the four-letter text `null`. If the service sends null for `casino_Base_apiEndpoint`, the default endpoint is gone and anything that reads the entry's content probably receives the word "null" as an address. I treat null as no value at all, so `acceptedValue` returns null for it and the default stays.

The third case is a primitive of the wrong kind, such as the text "soon" for a flag whose default is a number or a boolean. The present code stores it without looking, and the trouble only appears later, wherever the value is read. The defaults already carry the information needed to catch this, since each one is a `JsonPrimitive` created from a string, a number or a boolean. `FlagKind.of` derives the kind from the default, so I need no second table of types that could drift away from the first.

I want the check to be no stricter than it has to be. `accepts` looks at the content and not at the quoting, so a quoted "true" still counts for a boolean flag and a quoted "25" still counts for a numeric one. Both are stored today, and a service that quotes its values shouldn't suddenly lose them. For numbers I use `toBigDecimalOrNull`, which takes whole numbers, fractions and exponents but refuses words such as "NaN". A text flag accepts every primitive except null, so a bare 5 is still stored with the content "5".

Keys without a default need a decision too. Today such a key is stored if its value is a primitive, and I keep that by treating a missing default as `TEXT`. An object, an array or a null under an unknown key is turned down like any other, so a structured flag meant for some other client can't break this one's refresh.

A simpler way would be to catch the exception around the whole conversion and return false. That would stop the throw but still lose the good flags, and it would do nothing about null or about text in a numeric flag. I also considered storing an object or array as its JSON text for text flags. That would be a guess at what the service means, and it would hide the mistake, so I leave it out. A refused key falls back to the default and not to the value from an earlier refresh, because the map is rebuilt from `DEFAULT_FLAGS` each time and a key that the service leaves out behaves in the same way.

Skipping bad values quietly has a cost: the exception was at least noticeable. For that reason the class gains `rejectedKeys`, a read-only set that each successful refresh replaces. It is the difference between the fetched keys and the accepted ones, so it needs no bookkeeping of its own. An error status returns before that point and an exception leaves before it too, so in both cases the set and the flags stay as they were. `flags` and `rejectedKeys` are two separate volatile writes, and another thread could briefly see the new flags with the old set. That is acceptable for something used only for diagnosis.

The signature of `refreshFlags` and its meaning of true and false don't change, so the code that builds the manager and the tests that point it at a local server keep working. A body that isn't a JSON object still throws, because then there are no individual flags to judge, and the KDoc now says so. It still has to be checked that no test backend relies on serving a value of the wrong kind.

Tests should pin down a mixed response with one object and one good boolean, a null over a text default, and a word sent for the boolean flag, each with the expected `rejectedKeys`. A quoted "true" should still switch maintenance mode on. One more case should run a refresh with a rejected key and then a clean one, and expect the set to be empty again. A last one should follow a rejection with an error status and expect both the flags and the set to stay unchanged.

@@ -6,17 +6,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Feature flags served by the flags service as `GET <flags URL>/feature-flags`, a JSON object of
  * flag key to value. Every key the app reads has a default, so the flags work before and without a
- * fetch; a key the service leaves out keeps its default.
+ * fetch. A key keeps its default when the service leaves it out or sends a value that does not fit:
+ * null, an object or array, or text where the default is a number or boolean.
  */
 class DefaultFeatureManager(private val buildInfo: BuildInfo) : FeatureManager {
 
@@ -24,6 +26,14 @@
 
     @Volatile
     private var flags: Map<String, JsonPrimitive> = DEFAULT_FLAGS
+
+    /**
+     * Keys the last successful [refreshFlags] turned down because their value did not fit. Empty
+     * before the first one.
+     */
+    @Volatile
+    var rejectedKeys: Set<String> = emptySet()
+        private set
 
     private lateinit var flagsUrl: String
 
@@ -44,21 +54,60 @@
     override fun getFeatureString(key: String): String = flags[key]?.content ?: ""
 
     /**
-     * False when the service answers with an error status; a failed connection throws.
+     * Applies every fetched value that fits its flag and lists the other keys in [rejectedKeys].
+     * False when the service answers with an error status, which changes neither; a failed
+     * connection or a body that is not a JSON object throws.
      */
     override suspend fun refreshFlags(): Boolean = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(flagsUrl.trimEnd('/') + "/feature-flags").build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return@withContext false
             val fetched = Json.parseToJsonElement(response.body!!.string()).jsonObject
-            flags = DEFAULT_FLAGS + fetched.mapValues { it.value.jsonPrimitive }
+            val accepted = fetched.mapNotNull { (key, value) ->
+                acceptedValue(key, value)?.let { key to it }
+            }.toMap()
+            flags = DEFAULT_FLAGS + accepted
+            rejectedKeys = fetched.keys - accepted.keys
             true
+        }
+    }
+
+    // Null when the value does not fit the flag.
+    private fun acceptedValue(key: String, value: JsonElement): JsonPrimitive? {
+        if (value !is JsonPrimitive || value is JsonNull) return null
+        val kind = FlagKind.of(DEFAULT_FLAGS[key])
+        return if (kind.accepts(value)) value else null
+    }
+
+    /**
+     * What the value of a flag has to read as. Only the content counts, not the quoting: "25" in
+     * quotes is a number too.
+     */
+    private enum class FlagKind {
+        TEXT,
+        NUMBER,
+        BOOLEAN;
+
+        fun accepts(value: JsonPrimitive): Boolean = when (this) {
+            TEXT -> true
+            NUMBER -> value.content.toBigDecimalOrNull() != null
+            BOOLEAN -> value.booleanOrNull != null
+        }
+
+        companion object {
+            // A key without a default takes any text.
+            fun of(default: JsonPrimitive?): FlagKind = when {
+                default == null || default.isString -> TEXT
+                default.booleanOrNull != null -> BOOLEAN
+                else -> NUMBER
+            }
         }
     }
 
     companion object {
         const val FLAGS_URL_PROPERTY = "casino.featureFlagsUrl"
 
+        // The type of a default also decides which fetched values its flag accepts, see FlagKind.
         // Endpoints point at the staging hosts the environment config also starts from.
         private val DEFAULT_FLAGS: Map<String, JsonPrimitive> = mapOf(
             "casino_Base_apiEndpoint" to JsonPrimitive("https://www.staging.example/api/"),
